The USB port search takes the first readable and writable node among ttyUSB10 to ttyUSB19. When more than one USB serial adapter is attached, it can return the wrong device. The scanner already resolves each candidate's USB vendor id, but it only writes it to the log.

Callers should be able to ask for the first usable USB candidate whose vendor id matches a given one. Case, surrounding whitespace and a leading 0x should not matter. The existing no-argument search, the stored usbPort and the vendor-id log line must behave exactly as they do now.

Today findUsbPort walks usbPortCandidates in list order. It stores the first entry for which isPortUsable holds, meaning the node returned by SerialPort.mapDevice is readable and writable, and then returns true. It knows nothing about which physical device sits behind a node. If a cabinet has two USB serial adapters and both come up as readable and writable, the one with the lower ttyUSB number always wins. That number depends on enumeration order, not on which adapter is which.

The file already holds everything needed to tell adapters apart. logUsbVendorIds takes each candidate's file name, resolves /sys/class/tty/<name> to its canonical path, and pulls the bus-port segment out with a regex. It then reads /sys/bus/usb/devices/<bus-port>/idVendor, and trims and lower-cases the result. All of that sits inline inside a loop, and the value goes only into a StringBuilder for the log. The gap is plain: a lookup that identifies the device is computed and then thrown away.

My plan is to lift that lookup into its own static method, readUsbVendorId(File). It returns the trimmed, Locale.ROOT lower-cased vendor id, or null whenever any step fails. The lookup is static because it depends only on the file and sysfs. logUsbVendorIds then calls it once per candidate, and a new overload findUsbPort(String vendorId) uses it to skip candidates that do not match. The existing findUsbPort() becomes a call to findUsbPort(null), and a null filter accepts every candidate. The loop, the list order and the "leave usbPort as it was on failure" behaviour live in one place instead of two copies.

I considered simply putting vendor-filtered candidates at the front of usbPortCandidates instead of filtering. That would change what the no-argument search returns for every existing caller, and it would make the list order depend on sysfs state read at construction time. A filter passed per call keeps current behaviour untouched. It also lets one caller ask for one adapter while another caller still takes "first usable". Another option was a scanner-wide vendor-id field. But the scanner is a shared singleton, and a setting on it would leak between unrelated callers, so a parameter is the safer shape.

The vendor id a caller passes needs normalizing the same way as the value read from sysfs, or the comparison turns brittle. I add a private normalizeVendorId. It trims, lower-cases with Locale.ROOT and drops a leading 0x, since vendor ids are commonly written that way in configuration and in code. It returns null for a null or blank input, and that null means "no filter". A string that is only 0x also normalizes to empty and therefore to no filter. I think that reading is acceptable, because it carries no vendor at all.

On the read side I keep the exact transformation the log used before: rawVid.trim().toLowerCase(Locale.ROOT), with no 0x stripping and no empty-to-null mapping. If I pushed sysfs text through normalizeVendorId, a blank idVendor file would log as null where it now logs as an empty string. The log text should not move. The comparison stays correct, because the wanted value is never empty once normalized. An empty vendor id read from a device therefore never matches a real filter, which is what I want.

Any failure inside readUsbVendorId gives null: a non-USB tty whose canonical path has no bus-port segment, an IOException from getCanonicalPath, or a null or unreadable idVendor from AppState.readText. The old code did the same, catching Exception and leaving name null. For filtering this means a candidate with an unknown vendor id never matches a non-null filter. That is conservative: if a caller asked for a specific adapter, handing back one we cannot identify would defeat the point.

In findUsbPort(String) I check the vendor before isPortUsable. The vendor read touches only sysfs, while the usability check goes through mapDevice and permission checks on a device node. Checking the cheaper filter first also keeps a non-matching node from being probed at all. When the filter is null the vendor read is skipped entirely, so findUsbPort() does no more I/O than it does today. That matters because a few places call it on a path that probably runs repeatedly, for instance as a fallback when usbPort is still null.

The regex moves from a per-iteration Pattern.compile to a private static final BUS_PORT_PATTERN. It is the same expression, (\d+-\d+(?:\.\d+)*). Now that the lookup can run on every filtered search, compiling it once is the natural shape. The comment describing what it captures moves with it. matcher.find(0) still scans from the start of the canonical path and takes the first match. The Pattern and Matcher imports remain in use, and Locale is still needed on both the read and normalize sides, so no imports change.

Take an example with two adapters. ttyUSB10 resolves to a device whose idVendor file reads "1a86\n", ttyUSB11 to one whose file reads "0403\n", and both nodes are readable and writable. Under the present lines findUsbPort() sets usbPort to /dev/ttyUSB10 and returns true, and the log shows usbVid->1a86 and usbVid->0403 for those two entries. Under the new lines findUsbPort() gives the identical result and the log is byte-for-byte the same. findUsbPort("0x0403"), findUsbPort("0403") and findUsbPort(" 0403 ") all normalize the filter to 0403. Each skips ttyUSB10 and sets usbPort to /dev/ttyUSB11.

A second case: the filter is "ABCD" and no candidate reports abcd. Every candidate is skipped, the method returns false, and usbPort keeps whatever it held before. This matches the documented failure behaviour of the existing search, and the javadoc on the overload says so. If the matching device exists but its node is not writable, the search also fails, rather than falling back to a different vendor's node.

Callers all use findUsbPort() with no argument, or read usbPort directly. Nothing about those paths changes: the same method name and return type, the same field, and the same selection for an unfiltered search. readUsbVendorId is public static so a caller could, for example, log or display the vendor of the chosen usbPort. It is additive. The class header comment gains a clause noting that the USB search can be limited by vendor id. The comment on the original findUsbPort still describes its behaviour accurately, since it now delegates with no filter.

The ttyS2 and ttyS3 searches stay as they are. Their candidates are fixed on-board UARTs with no USB device behind them, so readUsbVendorId would return null for them anyway, and a vendor filter would make no sense there.

Tests should pin down several things. First, findUsbPort() and findUsbPort(null) and findUsbPort("") and findUsbPort("   ") all pick the same candidate. Second, case, whitespace and a 0x prefix on the filter are ignored. Third, a candidate whose vendor id cannot be read never satisfies a non-empty filter. Fourth, a failed filtered search leaves a previously set usbPort untouched. Finally, the log line built by logUsbVendorIds is unchanged for a blank idVendor file, staying an empty value rather than turning into null. normalizeVendorId is private and pure, so its cases are best covered through the public overload.

@@ -3,7 +3,8 @@
  * port, and /dev/ttyS2 and /dev/ttyS3 for the others. getInstance fills the candidate lists and
  * logs each USB candidate's vendor id once before publishing the instance. Each find method stores
  * the first candidate whose mapped node is readable and writable and reports whether one was
- * found. getDeviceInfo separately parses a PadDeviceBean from the device info saved in AppPrefs.
+ * found; the USB search can also be limited to candidates whose USB vendor id matches a given one.
+ * getDeviceInfo separately parses a PadDeviceBean from the device info saved in AppPrefs.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
      * Volatile so the double-checked creation in getInstance publishes a fully set up scanner.
      */
     public static volatile UsbPortScanner instance;
+
+    /**
+     * Captures a bus-port id such as 1-1.3 in a resolved sysfs path: digits, a dash, digits, then
+     * optional dotted parts.
+     */
+    private static final Pattern BUS_PORT_PATTERN = Pattern.compile("(\\d+-\\d+(?:\\.\\d+)*)");
 
     public File usbPort = null;
     public File ttyS2Port = null;
@@ -62,13 +69,44 @@
         return node.canRead() && node.canWrite();
     }
 
+    /**
+     * Brings a wanted vendor id into the form readUsbVendorId returns: trimmed, lower-cased with
+     * Locale.ROOT and without a leading 0x. Gives null for a null or blank id.
+     */
+    private static String normalizeVendorId(String vendorId) {
+        if (vendorId == null) {
+            return null;
+        }
+        String normalized = vendorId.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("0x")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 
     /**
      * Candidates are tried in list order, so ttyUSB10 wins over ttyUSB11 when both are usable; a
      * failed search leaves usbPort as it was.
      */
     public final boolean findUsbPort() {
+        return findUsbPort(null);
+    }
+
+    /**
+     * Like findUsbPort(), but skips candidates whose USB vendor id differs from vendorId. The
+     * comparison ignores surrounding whitespace, letter case and a leading 0x, so "0x1A86" matches
+     * a device that reports 1a86. A null or blank vendorId accepts every candidate, as
+     * findUsbPort() does, and then no vendor id is read. A candidate whose vendor id can't be read
+     * never matches a non-blank vendorId. Candidates are still tried in list order and a failed
+     * search leaves usbPort as it was.
+     */
+    public final boolean findUsbPort(String vendorId) {
+        String wanted = normalizeVendorId(vendorId);
         for (File port : usbPortCandidates) {
+            if (wanted != null && !wanted.equals(readUsbVendorId(port))) {
+                continue;
+            }
             if (isPortUsable(port)) {
                 usbPort = port;
                 return true;
@@ -136,42 +174,43 @@
         StringBuilder sb = new StringBuilder();
         for (File usbFile : usbPortCandidates) {
             String usbPath = usbFile.getAbsolutePath();
-            String name = null;
-            try {
-                String str = usbPath;
-                // Keeps only the file name, so /dev/ttyUSB10 becomes ttyUSB10.
-                int lastSlashIndex = str.lastIndexOf("/");
-                if (lastSlashIndex != -1) {
-                    String substring = usbPath.substring(lastSlashIndex + 1, usbPath.length());
-                    str = substring;
-                }
-                File file = new File("/sys/class/tty/" + str);
-                // The canonical path follows the sysfs link into the USB device tree, where the
-                // bus-port segment appears.
-                String it = file.getCanonicalPath();
-
-                // Captures a bus-port id such as 1-1.3: digits, a dash, digits, then optional
-                // dotted parts.
-                Pattern compile = Pattern.compile("(\\d+-\\d+(?:\\.\\d+)*)");
-
-                Matcher matcher = compile.matcher(it);
-
-                // Scans from the start of the path; no match leaves name null.
-                String matchedGroup = !matcher.find(0) ? null : matcher.group(1);
-
-                if (matchedGroup != null) {
-                    String usb = matchedGroup;
-                    String filePath = "/sys/bus/usb/devices/" + usb + "/idVendor";
-                    String rawVid = AppState.readText(new File(filePath));
-                    // The vendor id is trimmed and lower-cased with Locale.ROOT, so text read as
-                    // "ABCD\n" is logged as abcd.
-                    name = rawVid.trim().toLowerCase(Locale.ROOT);
-                }
-            } catch (Exception e) {
-                // the vendor id is only logged, a missing one stays null
-            }
+            String name = readUsbVendorId(usbFile);
             sb.append("usbVId:fileName->" + usbPath + ", usbVid->" + name + "\n");
         }
         AppLog.logMessage("usbVId:fileName->" + sb.toString());
     }
+
+    /**
+     * Returns the idVendor of the USB device behind the candidate's /sys/class/tty entry, trimmed
+     * and lower-cased with Locale.ROOT so text read as "ABCD\n" gives abcd, or null when it can't
+     * be resolved.
+     */
+    public static String readUsbVendorId(File usbFile) {
+        try {
+            String usbPath = usbFile.getAbsolutePath();
+            String str = usbPath;
+            // Keeps only the file name, so /dev/ttyUSB10 becomes ttyUSB10.
+            int lastSlashIndex = str.lastIndexOf("/");
+            if (lastSlashIndex != -1) {
+                str = usbPath.substring(lastSlashIndex + 1, usbPath.length());
+            }
+            File file = new File("/sys/class/tty/" + str);
+            // The canonical path follows the sysfs link into the USB device tree, where the
+            // bus-port segment appears.
+            String it = file.getCanonicalPath();
+
+            Matcher matcher = BUS_PORT_PATTERN.matcher(it);
+
+            // Scans from the start of the path; no match gives null.
+            if (!matcher.find(0)) {
+                return null;
+            }
+            String filePath = "/sys/bus/usb/devices/" + matcher.group(1) + "/idVendor";
+            String rawVid = AppState.readText(new File(filePath));
+            return rawVid.trim().toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            // an unreadable vendor id counts as unknown
+            return null;
+        }
+    }
 }
